After the activity is recreated, for example on rotation, the tab adapter forgets its pages. The fragment manager restores the retained fragments itself, so the pager never asks the adapter to create them again. The adapter's references stay empty. The exams page can then no longer be found, the back-navigation path in the main screen is skipped, and refreshing the pages does nothing.

The adapter should always know the fragment the pager actually shows for each position, whether it was just created or restored. Page count, titles and refresh behaviour should stay as they are.

The adapter keeps three fields, firstFragment, secondFragment and thirdFragment. It fills them only inside getItem, at the moment a page's fragment is created. getFirstFragment, notifyFirstFragment and setFragmentsVisible all read those fields and skip any that are null. The header comment says so: until the pager has asked for a page, its field is null.

The trouble is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks for a fragment the fragment manager already holds under the tag it builds for that position. It calls getItem only when none is found. On a fresh start the two coincide. After recreation they do not. Every fragment here is created with setRetainInstance(true), so the fragment manager brings them back on its own. The main activity builds a new TabPagerAdapter with getSupportFragmentManager(). The pager then calls instantiateItem on that new adapter, finds the restored fragments by tag, and never reaches getItem. The three fields stay null for the life of the new adapter.

Here is a concrete case. The user sits on page 0 and rotates the device. In the new activity the pager calls instantiateItem(container, 0). The superclass finds the retained ExamsFragment and reattaches it, so getItem(0) is not called. With the present lines firstFragment is null and getFirstFragment() returns null. The main activity's check on getFirstFragment() == null then falls through, so navigateUp is never reached even when a category is open. notifyFirstFragment() does nothing, and setFragmentsVisible(true) commits no transactions at all. With the new lines, the same call stores the restored ExamsFragment in the slot for position 0. getFirstFragment() returns it, and the refresh detaches and reattaches it as it would have before the rotation.

The cure is to record the fragment where the pager actually obtains it, which is instantiateItem. I override it, call the superclass, store whatever comes back in the slot for that position, and return it unchanged. The superclass still decides between reusing and creating, so this does not touch fragment tags, the transaction the superclass opens, or what gets attached. The adapter simply stops guessing.

Another option would be to look fragments up in the fragment manager by the superclass's tag format. That would tie this class to a private naming scheme of the support library that it has no business knowing. It would also need the pager's view id, which the adapter does not have. Recording the result of instantiateItem uses only the public contract and works for created and restored fragments alike.

Once getItem no longer stores anything, the three named fields are also an awkward shape. Position 2 goes into secondFragment and position 1 into thirdFragment, so the names do not match the pages. I replace them with an array indexed by position. Its size comes from a single page count constant, which getCount, the bound check in getItem and the error message now share. The message text stays the same, because the upper bound is still printed as the page count minus one, which is 2.

getItem becomes a plain factory. Position 0 gives an ExamsFragment. Positions 1 and 2 each get a new ConfigurationAwareFragment, and every fragment is still marked as retained. The range check still throws IndexOutOfBoundsException with the same text for a position such as 3 or -1, and the trailing bare throw remains for a case that someone removes later. In instantiateItem the superclass call comes before the array store. An out-of-range position therefore fails inside getItem with the descriptive message rather than as an ArrayIndexOutOfBoundsException from the array. The fragment manager cannot hold a fragment for a position the pager never used, so that path never skips getItem for a bad index.

setFragmentsVisible keeps its behaviour. Page 0 is refreshed only when drag is true, then page 2, then page 1, which is the same order the transactions run in today. The detach-and-reattach sequence moves into a small private helper that reads the slot and skips it if it is empty. That helper replaces three copies of the same transaction line. commitAllowingStateLoss stays, since the main activity calls this at points where the state may already be saved.

notifyFirstFragment and getFirstFragment read slot 0 instead of the old field. The cast to ExamsFragment stays, because slot 0 is only ever filled with what getItem(0) produced or with the fragment restored under that position's tag. That was also an ExamsFragment. The class and header comments describe a three-page count and fields filled by getItem, so they have to be rewritten to describe the shared constant and the recording in instantiateItem.

There is an edge case I want to be clear about. FragmentPagerAdapter.destroyItem only detaches a page that moves out of the offscreen window, and it keeps the fragment in the manager. When the page comes back, instantiateItem returns that same instance, and the slot is overwritten with the identical object. I do not clear slots in destroyItem, so the references behave as they do today once a page has been created. They are never dropped by paging away. notifyFirstFragment keeps working while the user is on another tab.

A test should recreate the activity with the pager on page 0 and check that getFirstFragment() returns an ExamsFragment rather than null. It should also check that this is the instance the fragment manager restored, which the screen helper that casts the pager's adapter and reads getFirstFragment can reach directly. Another check should confirm that getItem(3) still throws IndexOutOfBoundsException with the "between 0 and 2, but got 3" message, and that getCount() still returns 3.

The change needs one new import, android.view.ViewGroup, for the instantiateItem signature. The fragment types and support classes are already imported. The constructor, getPageTitle and the titles array are untouched, so the rule that main_tab_titles needs at least as many entries as there are pages still holds, and the class comment now states it against the shared count.

@@ -1,27 +1,31 @@
 /*
  * Supplies a three-page tab pager whose titles come from a string array resource. getItem creates
- * a new fragment on each call and keeps a reference to it. setFragmentsVisible uses those
+ * a new fragment for a page the fragment manager does not hold yet. instantiateItem records the
+ * fragment the pager actually shows for each position, whether it was just created or restored
+ * by the fragment manager after the activity was recreated. setFragmentsVisible uses those
  * references to detach and reattach the pages so their views are rebuilt. Until the pager has
- * asked for a page, its field is null and the methods skip it.
+ * instantiated a page, its slot is null and the methods skip it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.valvaren.examtestingengine.R;
 
 /**
- * The page count of 3, the bound check in getItem and the titles array must agree. main_tab_titles needs
- * at least 3 entries, or getPageTitle(position) throws ArrayIndexOutOfBoundsException.
+ * PAGE_COUNT, the cases in getItem and the titles array must agree. main_tab_titles needs at least
+ * PAGE_COUNT entries, or getPageTitle(position) throws ArrayIndexOutOfBoundsException.
  */
 public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+
     private final FragmentManager fragmentManager;
-    private Fragment firstFragment;
-    private Fragment secondFragment;
-    private Fragment thirdFragment;
+    // The fragment the pager holds for each position, indexed by page position.
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
     private final String[] titles;
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -37,36 +41,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Rejects positions outside 0 to 2 before any fragment is created, so the final throw is
-        // reached only if a case is removed.
-        if (position < 0 || position >= 3) {
-            throw new IndexOutOfBoundsException(String.format("Page position should be between 0 and %s, but got %s.", 2, position));
+        // Rejects positions outside the page range before any fragment is created, so the final
+        // throw is reached only if a case is removed.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(String.format("Page position should be between 0 and %s, but got %s.", PAGE_COUNT - 1, position));
         }
 
+        Fragment fragment;
         if (position == 0) {
-            // A retained instance survives activity recreation instead of being destroyed with it.
-            firstFragment = ExamsFragment.newInstance();
-            firstFragment.setRetainInstance(true);
-            return firstFragment;
+            fragment = ExamsFragment.newInstance();
+        } else if (position == 1 || position == 2) {
+            fragment = ConfigurationAwareFragment.newInstance();
+        } else {
+            throw new IndexOutOfBoundsException();
         }
 
-        if (position == 2) {
-            secondFragment = ConfigurationAwareFragment.newInstance();
-            secondFragment.setRetainInstance(true);
-            return secondFragment;
-        }
+        // A retained instance survives activity recreation instead of being destroyed with it.
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
 
-        if (position == 1) {
-            thirdFragment = ConfigurationAwareFragment.newInstance();
-            thirdFragment.setRetainInstance(true);
-            return thirdFragment;
-        }
-
-        throw new IndexOutOfBoundsException();
+    /**
+     * The pager calls this for every page it shows. The superclass returns the fragment the fragment
+     * manager already holds for the position, or one from getItem, so the stored reference is also
+     * set when a retained fragment is restored and getItem is never called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     public Fragment getFirstFragment() {
-        return firstFragment;
+        return fragments[0];
     }
 
     /**
@@ -74,8 +82,8 @@
      * the cast throws.
      */
     public void notifyFirstFragment() {
-        if (firstFragment != null) {
-            ((ExamsFragment) firstFragment).clearCurrentCategory();
+        if (fragments[0] != null) {
+            ((ExamsFragment) fragments[0]).clearCurrentCategory();
         }
     }
 
@@ -85,21 +93,27 @@
      * the activity has saved its state.
      */
     public void setFragmentsVisible(boolean drag) {
-        if (drag && firstFragment != null) {
-            fragmentManager.beginTransaction().detach(firstFragment).attach(firstFragment).commitAllowingStateLoss();
+        if (drag) {
+            refreshPage(0);
         }
 
-        if (secondFragment != null) {
-            fragmentManager.beginTransaction().detach(secondFragment).attach(secondFragment).commitAllowingStateLoss();
-        }
+        refreshPage(2);
+        refreshPage(1);
+    }
 
-        if (thirdFragment != null) {
-            fragmentManager.beginTransaction().detach(thirdFragment).attach(thirdFragment).commitAllowingStateLoss();
+    /**
+     * Detaches and reattaches one page in a single transaction. Skips a page the pager has not
+     * instantiated yet.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments[position];
+        if (fragment != null) {
+            fragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
         }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
